The adapter tests record everything RxBus delivers to the stand-in player in one mixed list. The checks then look at a single index of it. A tap that posts under the wrong tag, or posts more than once, can slip through unnoticed. The episode test never checks the first tapped episode at all. The line picker has no case for a current url that matches no line, and no case with several taps in a row. The recorder should keep what arrives under each tag apart, and the tests should confirm that each tap reaches only its own tag, in tap order.

The test class registers a small `Player` on RxBus with two subscribers. One takes a `VideoVo` under the tag "vod_list_data" and the other takes a `String` under "vod_parse_result_tag". Both append to the same `got` list. That list is the only record the tests have of what was posted. It mixes episodes and urls in arrival order, so any index tells you what arrived, but not which tag it arrived under.

The assertions lean on single indexes. The episode test taps row 0 and then row 1, and checks only that `player.got.get(1)` is the same object as `episodes.get(1)`. The line test taps row 0 and checks only that `player.got.get(0)` equals "http://a.example/1.m3u8". Nothing checks the list's length. Nothing checks what else might have arrived, and nothing checks the first episode tap. If a tap also posted something under the other tag, or posted twice, both tests would still pass whenever the extra entry landed after the checked index.

Take two concrete inputs. In the episode test today, `got` should be [episode one, episode two], and the test passes. If the episode tap also posted the play url under the line tag, `got` would become [episode one, url one, episode two, url two]. Then `got.get(1)` is a string and the test fails, but only by accident of ordering. If only the second tap made the stray post, arriving after its episode, the same test would pass. In the line test, if the tap also sent a `VideoVo` under the episode tag, `got` would be ["http://a.example/1.m3u8", that vo], and the single check on index 0 passes.

So I want the recorder to keep a list per tag next to the combined one. I am keeping `got` because the existing assertions and their comments are written against it. Its arrival-order meaning is still useful. Beside it I add `episodes`, typed as `List<VideoVo>`, and `lines`, typed as `List<String>`. Each subscriber appends to `got` and to its own list. The typed lists also let the assertions compare whole lists with `assertEquals` instead of picking out one element.

Another option is to replace `got` outright with the two lists. That would change assertions that are fine as they stand, and it would turn a sharpening into a rewrite. The task is to add checks, not to loosen or restate the ones that exist. Keeping both also means no existing assertion changes meaning.

With the split recorder, the episode test can say everything the two taps should have done. `player.episodes` has exactly two entries, the first is the very object `episodes.get(0)` and the second is `episodes.get(1)`, and `player.lines` stays empty. Under the broken scenario above, where an episode tap also posts a url, `lines` would hold two strings, so the emptiness check fails no matter how the arrivals interleave. I place these checks right after the existing `assertSame`. That is after the main looper has been idled, so any queued posts have run. It is also before the `MediaPlayActivity` part, so whatever the activity might post later cannot affect them.

The line test gets the mirror checks. After its one tap, `player.lines` must equal the one-element list holding "http://a.example/1.m3u8", and `player.episodes` must be empty. For the list comparison I use `Arrays.asList`, which needs a new `java.util.Arrays` import. `ArrayList.equals` compares element by element against any `List`, so comparing against the fixed-size list from `asList` works.

The line test builds its input by hand, one `ParseResultEvent` per line with a null second argument. Two new line tests need the same setup, and one of them has three lines. Rather than repeat the `add` calls, I add a private static helper that takes urls in order and returns an `ArrayList<ParseResultEvent>` built the same way, with null as the second argument. The existing line test uses it too, so all three line tests build their input identically. Its return type stays `ArrayList`, which is what `new VodSwitchAdapter(lines)` is already handed, so the constructor call does not change.

The first new case covers a gap in the line picker's marking. The existing test shows that when `VConstants.CurrentUrl` equals line two's url, only row 1 is selected. It never shows what happens when the current url matches no line. `setUp` already resets `CurrentUrl` to the empty string. So a fresh adapter over two lines, built without touching `CurrentUrl`, should leave both rows unselected. This matters in practice: before any line has been chosen, or after the source list is replaced, the picker should not point at an arbitrary row. The marking is probably an equality test against `CurrentUrl`, and with "" against two http urls neither row should match.

The second new case covers several taps in a row. Over three lines, tapping row 2 and then row 0 should leave `player.lines` as ["http://c.example/1.m3u8", "http://a.example/1.m3u8"], in that order, with `player.episodes` empty. The existing line test taps once, so it cannot catch a picker that drops a second tap or posts a stale url. In this case `CurrentUrl` is empty, so neither tapped line is already current, and no "already on this line" short-circuit the adapter might have can come into play. I idle the main looper after the taps, the same way the existing tests do, so the check does not depend on whether posting is synchronous.

The same case also pins the labels past the first row. The existing test only checks that row 0 reads "线路1", and its comment says rows show 线路 plus the 1-based position. I extend that test to check that row 1 reads "线路2", and the three-line case checks that row 2 reads "线路3". The comment in the existing test is updated to name the second label as well, so it matches what is asserted.

Episode-side behaviour beyond what is already covered stays as it is. The toast text, the selected-row checks and the casting of the last tapped url keep their current assertions unchanged. I add no new episode case, because the existing test already runs the full flow. What it lacked was a complete check of what the two taps posted, and the new per-tag checks supply that.

Isolation between tests still rests on `setUp` and `tearDown`. Each test gets a fresh `Player` instance, because the field is initialised per test instance, and it is registered in `setUp` and unregistered in `tearDown`. So the new lists start empty in every test, and the emptiness checks are meaningful rather than depending on test order. The file header's description of the Player recording what is posted under the episode and line tags stays accurate. The class comment on `Player` is updated to say it records both in arrival order and per tag.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.StandInRenderer;
@@ -51,12 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodAdaptersTest {
 
-    /** Records what the player would receive. */
+    /** Records what the player would receive, both in arrival order and per tag. */
     public static class Player {
         /**
          * Holds posted objects in arrival order, so the indexes follow the order of the taps.
          */
         final List<Object> got = new ArrayList<>();
+        /** Only what arrived under the episode tag, so a stray post under the line tag shows. */
+        final List<VideoVo> episodes = new ArrayList<>();
+        /** Only what arrived under the line tag, so a stray post under the episode tag shows. */
+        final List<String> lines = new ArrayList<>();
 
         /**
          * The tag names must match those the adapters post under, or nothing is recorded.
@@ -64,11 +69,13 @@
         @Subscribe(tags = {@Tag("vod_list_data")})
         public void onEpisode(VideoVo vo) {
             got.add(vo);
+            episodes.add(vo);
         }
 
         @Subscribe(tags = {@Tag("vod_parse_result_tag")})
         public void onLine(String url) {
             got.add(url);
+            lines.add(url);
         }
     }
 
@@ -103,6 +110,15 @@
         return h.item;
     }
 
+    /** Builds one line per url, in the given order, as the parser would hand them over. */
+    private static ArrayList<ParseResultEvent> lineEvents(String... urls) {
+        ArrayList<ParseResultEvent> lines = new ArrayList<>();
+        for (String url : urls) {
+            lines.add(new ParseResultEvent(url, null));
+        }
+        return lines;
+    }
+
     @Test
     public void episodeTapPostsItMarksRowAndTheLastTappedIsCast() throws Exception {
         ArrayList<VideoVo> episodes = new ArrayList<>();
@@ -123,6 +139,11 @@
         assertEquals("正在切换，请稍后", ShadowToast.getTextOfLatestToast());
         // Index 1 is the second tap, which posted episode two as the same object from the list.
         assertSame(episodes.get(1), player.got.get(1));
+        // Both taps arrived under the episode tag, in tap order, and nothing under the line tag.
+        assertEquals(2, player.episodes.size());
+        assertSame(episodes.get(0), player.episodes.get(0));
+        assertSame(episodes.get(1), player.episodes.get(1));
+        assertTrue(player.lines.isEmpty());
         assertTrue(row(adapter, 1).isSelected());
         assertFalse(row(adapter, 0).isSelected());
 
@@ -145,14 +166,15 @@
 
     @Test
     public void lineTapPostsItsUrlAndCurrentLineIsMarked() {
-        ArrayList<ParseResultEvent> lines = new ArrayList<>();
-        lines.add(new ParseResultEvent("http://a.example/1.m3u8", null));
-        lines.add(new ParseResultEvent("http://b.example/1.m3u8", null));
+        ArrayList<ParseResultEvent> lines =
+                lineEvents("http://a.example/1.m3u8", "http://b.example/1.m3u8");
         // Set before the adapter binds, this marks line two as current.
         VConstants.CurrentUrl = "http://b.example/1.m3u8";
         VodSwitchAdapter adapter = new VodSwitchAdapter(lines);
-        // Rows are labelled 线路 plus the 1-based position, so index 0 shows 线路1.
+        // Rows are labelled 线路 plus the 1-based position, so index 0 shows 线路1 and index 1
+        // shows 线路2.
         assertEquals("线路1", row(adapter, 0).getText().toString());
+        assertEquals("线路2", row(adapter, 1).getText().toString());
         assertTrue(row(adapter, 1).isSelected());
         assertFalse(row(adapter, 0).isSelected());
 
@@ -160,5 +182,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the line tap posted in this test, so its url is the first entry.
         assertEquals("http://a.example/1.m3u8", player.got.get(0));
+        // The tap posted under the line tag only, and exactly once.
+        assertEquals(Arrays.asList("http://a.example/1.m3u8"), player.lines);
+        assertTrue(player.episodes.isEmpty());
+    }
+
+    @Test
+    public void noLineIsMarkedWhenCurrentUrlMatchesNone() {
+        // setUp cleared VConstants.CurrentUrl, so neither line is the current one.
+        VodSwitchAdapter adapter = new VodSwitchAdapter(
+                lineEvents("http://a.example/1.m3u8", "http://b.example/1.m3u8"));
+        assertFalse(row(adapter, 0).isSelected());
+        assertFalse(row(adapter, 1).isSelected());
+    }
+
+    @Test
+    public void lineTapsPostTheirUrlsInTapOrder() {
+        VodSwitchAdapter adapter = new VodSwitchAdapter(
+                lineEvents("http://a.example/1.m3u8", "http://b.example/1.m3u8",
+                        "http://c.example/1.m3u8"));
+        assertEquals("线路3", row(adapter, 2).getText().toString());
+
+        row(adapter, 2).performClick();
+        row(adapter, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap posted its own url under the line tag, in the order of the taps.
+        assertEquals(Arrays.asList("http://c.example/1.m3u8", "http://a.example/1.m3u8"),
+                player.lines);
+        assertTrue(player.episodes.isEmpty());
     }
 }
